The cleaning order bean cannot be used fully through its accessors. An id is held as a long, but its setter only takes an int, so a large id cannot be passed without being damaged by a cast. The customer name and phone, description, expected time and finish time have no accessors, and the house text appears only under a shortened property name. Code that fills or copies orders by property name silently misses these values. Every field should be readable and writable under its own name at full width, with existing field access and house text calls still working.

The class comment says the bean is public fields plus getter and setter pairs, and then admits that depict, expected_time, customs_name, customs_phone and finish_time_s are reached only through the fields. So the bean offers two views of an order that disagree. The field view is complete, and the accessor view has holes. Anything that works through accessors gets a partial order and no signal that something is missing.

The sharpest defect is in the id. The field is a long and getId returns the full long, but setId takes an int. The body is a plain assignment, so the widening itself is harmless. The loss happens one step earlier, at the call, because a caller holding a long has to narrow it before the method will accept it.

Take the value the present comment uses, 3000000000. Passing it as a long to setId(int) does not compile. If the caller adds an (int) cast to get past the compiler, the argument becomes -1294967296, and that negative number is what getId then returns. With a long parameter, setId(3000000000L) compiles without a cast and getId returns 3000000000. A small id such as 42, passed as an int, reads back as 42 under both signatures.

The second defect is the naming of the house text. getHouse_info and setHouse_info work on house_info_all, so a matcher that goes by JavaBeans property name sees house_info and never house_info_all. Suppose a property-based copier is given a map with the single key house_info_all and the value "Room 301". Today it finds no setter of that name, and getHouse_info returns null afterwards. Once a pair named after the field exists, the value lands in house_info_all and both getters return "Room 301".

The third part is the five fields with no accessors at all. A map entry for customs_name has no setter to go to, so a copier working only through setters drops it. That matters in practice, because CleanOrderAdapter puts bean.customs_name straight into a title, and an order filled that way would show an empty title there. The other four fields have the same gap for the same reason.

For the id I change the parameter type instead of adding a second overload. An int argument still converts implicitly to long, so source that passes an int keeps compiling and stores the same number. Two setters called setId with different parameter types would leave property tools to choose between them, and the narrow one would remain available as a trap. One setter whose type equals the getter's return type is the shape such tools expect.

There is a compatibility cost to that choice. Code compiled against setId(int) has to be recompiled, and a reflective lookup that asks for setId with int.class would stop finding it. A subclass overriding the int version would turn into an overload. I think none of these is likely for a plain list bean built together with its callers, but a search for setId across the program is worth doing before this goes in.

For the house text I add a pair under the field's own name and leave the short pair in place. Renaming would be tidier, but CleanOrderAdapter calls bean.getHouse_info() for its subtitle, and that call has to keep returning what it returns today. Renaming the field to house_info is worse, since whatever fills these orders probably matches on the field name, and the data would then stop arriving.

Keeping both pairs means a property view lists house_info and house_info_all side by side. Both are backed by one field, so they can never hold different values, and copying a bean property by property just writes the same text twice. If an input map carries both keys with different texts, the later write wins. That is an odd input, and I prefer to say in the comment that the two share a field than to invent a precedence rule.

For the five missing fields I follow the naming already used here, with the field name after get or set and its first letter raised, underscores kept. getCustoms_name therefore maps back to the property customs_name. The accessors return and store the text as it is. Turning an unset value into an empty string would make the accessor disagree with the public field, and the class is meant to hold data without validation or derived values.

The fields stay public. Hiding them behind the accessors would break the adapter's direct read of customs_name, and probably other readers too. It would also turn a repair of the accessor view into a migration of every caller. Field names, field types and initial values are all untouched, so a field-based parser should see exactly the same class as before.

One effect does deserve a check. A serializer that builds its output from getters would start to include depict, expected_time, customs_name, customs_phone, finish_time_s and house_info_all. I expect orders to be mapped by field, in which case nothing changes, but if one of them is written out through getters somewhere, the receiver has to tolerate the extra names. The fragments only hold or receive lists of these orders, AlreadyFragment as a field and FollowFragment in onSuccess, so the accessor set makes no difference to those declarations.

Several comments become false and have to move with the code. The class comment must stop listing fields without accessors, the one on id must stop describing two widths, the one on expected_time must stop saying it has no getter or setter, and the ones on the house pair and on setId must describe the new situation. Leaving any of them would be worse than having none, because they are where a reader learns about these quirks.

A test should pin the id first: set 3000000000L and expect the same value from getId and from the field, then pass an int such as 42 and expect 42. It should then write house text through each of the two setters in turn and expect both getters and house_info_all to agree. For each of the five remaining fields it should set through the accessor and read the field, then assign the field and read the accessor, and on a fresh bean expect null from every one of those getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one cleaning order record as a plain data object, made of public fields plus getter and
  * setter pairs, with no validation or derived values. Unlike CleanDetailBean it does not implement
- * Serializable and holds no image lists. Some fields, such as depict, expected_time, customs_name,
- * customs_phone and finish_time_s, have no accessors and are reached only through the public
- * fields.
+ * Serializable and holds no image lists. Every field can be read and written through an accessor
+ * pair named after it, and the public fields stay available to code that uses them directly. The
+ * house text has a second, shorter pair, getHouse_info and setHouse_info, which works on the same
+ * house_info_all field.
  */
 package com.example.jiajiale.bean;
 
@@ -13,8 +14,8 @@
 public class ClearCoverBean {
 
     /**
-     * Declared long, while setId accepts an int, so the two differ in width; getId returns the
-     * full long.
+     * Declared long, and both getId and setId use the full width, so an id beyond int range is
+     * kept as it is.
      */
     public long id;
 
@@ -27,7 +28,7 @@
     public int manage_type;
     public String depict;
     /**
-     * Has no getter or setter; callers read and write the public field directly.
+     * Null until it is set, either through setExpected_time or directly on the public field.
      */
     public String expected_time;
     public String create_time;
@@ -73,6 +74,34 @@
         this.create_time_s = create_time_s;
     }
 
+    /**
+     * Returns finish_time_s exactly as stored, or null when it was never set.
+     */
+    public String getFinish_time_s() {
+        return finish_time_s;
+    }
+
+    /**
+     * Stores the text in finish_time_s without checking or reformatting it.
+     */
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
+    /**
+     * Returns expected_time exactly as stored, or null when it was never set.
+     */
+    public String getExpected_time() {
+        return expected_time;
+    }
+
+    /**
+     * Stores the text in expected_time without checking or reformatting it.
+     */
+    public void setExpected_time(String expected_time) {
+        this.expected_time = expected_time;
+    }
+
     public String getHouse_cover() {
         return house_cover;
     }
@@ -169,6 +198,48 @@
         this.create_time_y = create_time_y;
     }
 
+    /**
+     * Returns customs_name, the same value that callers get from the public field.
+     */
+    public String getCustoms_name() {
+        return customs_name;
+    }
+
+    /**
+     * Stores the text in customs_name, where direct readers of the field see it too.
+     */
+    public void setCustoms_name(String customs_name) {
+        this.customs_name = customs_name;
+    }
+
+    /**
+     * Returns customs_phone exactly as stored, or null when it was never set.
+     */
+    public String getCustoms_phone() {
+        return customs_phone;
+    }
+
+    /**
+     * Stores the text in customs_phone without checking or reformatting it.
+     */
+    public void setCustoms_phone(String customs_phone) {
+        this.customs_phone = customs_phone;
+    }
+
+    /**
+     * Returns depict exactly as stored, or null when it was never set.
+     */
+    public String getDepict() {
+        return depict;
+    }
+
+    /**
+     * Stores the text in depict without checking or reformatting it.
+     */
+    public void setDepict(String depict) {
+        this.depict = depict;
+    }
+
     public String getTaker_phone() {
         return taker_phone;
     }
@@ -178,9 +249,24 @@
     }
 
     /**
-     * This getter and setter pair drops the _all suffix but reads and writes house_info_all.
-     * Anything that matches by JavaBeans property name therefore sees a property called
-     * house_info, not house_info_all.
+     * Named after the field, so that anything matching by JavaBeans property name finds
+     * house_info_all.
+     */
+    public String getHouse_info_all() {
+        return house_info_all;
+    }
+
+    /**
+     * Stores the text in house_info_all; getHouse_info returns it as well.
+     */
+    public void setHouse_info_all(String house_info_all) {
+        this.house_info_all = house_info_all;
+    }
+
+    /**
+     * This getter and setter pair drops the _all suffix but reads and writes house_info_all. It
+     * is kept for existing callers, so a view by JavaBeans property name has both house_info and
+     * house_info_all, and the two always hold the same text.
      */
     public String getHouse_info() {
         return house_info_all;
@@ -195,11 +281,11 @@
     }
 
     /**
-     * The int argument is widened to long on assignment, so only ids within int range can be set
-     * here. For example, 3000000000 cannot be passed as an int and must be written to the field
-     * directly.
-     */
-    public void setId(int id) {
+     * Takes the same width as getId returns, so an id read from one order can be passed to
+     * another without a cast. For example, 3000000000L is stored as given. An int argument is
+     * still accepted and is widened to long at the call.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
